The incoming DICOM settings panel accepts whatever is typed into the AE title and port fields and always reports itself as valid. A port such as "70000" or "0" is stored as-is. An unparsable or emptied port field is silently ignored, so the saved port no longer matches what the user sees. A blank AE title is stored too. The panel should refuse to be accepted while either field holds an unusable value, and it should never store one. That way, the settings that are saved are always ones the incoming listener can actually use.

Today every keystroke in the two text fields reaches IncomingPortUpdater.updateField. For the AE title id, it unconditionally calls connect.setAETitle(newVal) and writes the connection back into mEditPrefsControl, so an empty title or a title of only spaces is stored. For the port id, it hands the text to NumberParser.parseInteger inside a try block. If parsing throws, both setPort and the write-back are skipped. If parsing succeeds, any integer at all is stored. Nothing limits it to the range a TCP listener can bind.

The other half of the problem is isPanelOK. It sets a local ok to true and returns it, and its javadoc claims the panel has no settings that need validating. That claim is wrong: both fields feed straight into the local connection the incoming listener will use. The combination produces two distinct failures. An out-of-range number like "70000" or "0" is accepted and saved. An unparsable entry like "abc", or an emptied field, is quietly dropped. The preferences then keep the previous port while the field shows something else, and the user gets no hint that the value shown is not the value saved.

The PortFieldAdapter probably filters keystrokes to digits, and the StringFieldAdapter is given a length of 16. But neither can stop the field from being cleared. Because they are key listeners, they probably also do not see pasted text. So the updater and the panel check are the right places to enforce the rules, and they must agree with each other.

I want a single definition of what a usable value is, shared by the updater and by isPanelOK. For the port, I will add a private static parsePort helper. It trims the text, parses it with NumberParser.parseInteger, catches the exception as the existing code does, and returns null unless the value lies between MIN_PORT (1) and MAX_PORT (65535). For the AE title, I will add isValidAETitle. It requires the trimmed text to be non-empty and the raw text to be at most AE_TITLE_MAX_LENGTH (16) characters. That constant replaces the literal 16 passed to the StringFieldAdapter, so the keystroke limit and the validation limit cannot drift apart. The comment beside it says "The 16 passed here", which would become false, so it will be reworded.

With those helpers, the updater stores only values that pass. The AE title is stored exactly as typed when valid, so existing valid input behaves as before. The port is stored as the parsed int only when parsePort returns non-null. In every other case the connection is left untouched. The existing comment about "abc" keeping the last valid value still holds, and it will be extended to cover out-of-range input. I am leaving the AE title untrimmed when storing it. Trimming would change what is saved for inputs that are valid today, and the task is only about rejecting unusable values.

isPanelOK will then check the current field text, not the stored connection. The point is to catch exactly the case where the two differ. When a field fails, the panel moves focus to that field with requestFocusInWindow, selects its text so the user sees what is wrong, and returns false. I considered showing a message dialog. However, the resource bundle is the only source of user-facing text here, and I would be relying on keys that may not exist. Returning false and focusing the field uses only what the panel already has. The surrounding preferences machinery probably already reacts to a false result by keeping the dialog open.

There is one important edge case. When OVFeatureManager.doDicomNetworkImports() is off, initComponents adds nothing and the two JTextFields stay empty. Validating them would then always fail and block the whole preferences dialog. So isPanelOK returns true immediately unless mEnablePanel is set. The file's header says mEnablePanel is only set when the controls are created, so it probably defaults to false in the superclass. That remains something to confirm there. The header comment, which currently says isPanelOK performs no checks, also becomes false and will be rewritten to describe the new rules.

Another edge case is a stored preference that is already invalid, for example a port of 0 saved earlier. The field is filled from it at construction, and isPanelOK will now refuse the panel until the user corrects it. That is the intended outcome, since such a port cannot be bound anyway. Whitespace around a port, such as " 11112", is trimmed by parsePort. Validation and storage use the same helper, so the panel check and the stored value still agree. Whether NumberParser tolerates whitespace on its own is not something I need to rely on.

Concretely, typing "11112" in the port field stores 11112 before and after the change, and isPanelOK returns true in both. Typing "70000" currently stores 70000 and isPanelOK returns true. After the change, parsePort returns null because 70000 exceeds 65535. The stored port keeps its previous value, and isPanelOK returns false with the port field focused and selected. Typing "abc" currently leaves the stored port unchanged but still reports the panel as OK. After the change, the stored port is still unchanged, but the panel is reported as not OK.

For the AE title, clearing the field to "" or entering "   " currently stores that text and reports the panel as OK. After the change, nothing is stored, the last non-blank title remains in the connection, and isPanelOK returns false with the AE title field focused. A title like "ORTHO_SCP" is stored unchanged as before. Because the AE title is checked first, a panel with both fields invalid focuses the AE title. Once that is fixed, the next check focuses the port.

The radio-button listener and the layout code are untouched. The switch in the updater keeps its default branch throwing IllegalArgumentException for an unknown id. The only caller constructs the panel with a tab and an EditPrefsControl, and that constructor signature does not change. The new locals in the port case are wrapped in braces so they stay scoped to that case.

A test should pin down parsePort at its bounds: "0" and "65536" are rejected, "1" and "65535" are accepted, and "abc" and "" are rejected. It should confirm that the updater leaves the connection unchanged for rejected ports and blank titles, while storing valid ones exactly as typed. It should show that isPanelOK returns false for each invalid field and true for valid ones. Finally, it should show that isPanelOK returns true when the network import feature is off, even though the fields are empty.

@@ -4,8 +4,10 @@
  * that DICOM network imports are on; otherwise the panel stays empty and mEnablePanel is not set.
  * Edits go straight into the shared EditPrefsControl: radio changes go through
  * RadioButtonItemListener, and keystrokes in either text field go through the field adapters to
- * IncomingPortUpdater, which dispatches on the field id. isPanelOK performs no checks, and nothing
- * is reloaded when the panel is shown or hidden.
+ * IncomingPortUpdater, which dispatches on the field id and stores only a non-blank AE title of at
+ * most 16 characters and a port between 1 and 65535. isPanelOK rejects the panel while either
+ * field holds a value that would not be stored, and nothing is reloaded when the panel is shown
+ * or hidden.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -49,6 +51,17 @@
     private static final int ACCEPT_NO_RADIO = 4;
 
     /**
+     * The lowest and highest values accepted for the incoming port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The DICOM limit on the length of an AE title.
+     */
+    private static final int AE_TITLE_MAX_LENGTH = 16;
+
+    /**
      * The incoming AE title
      */
     private JTextField mIncomingAETitle = new JTextField();
@@ -80,15 +93,27 @@
     }
 
     /**
-     * Performs a user interface integrity check. This panel has no settings
-     * that need validating.
+     * Performs a user interface integrity check. The AE title must not be
+     * blank and the port must be a whole number between MIN_PORT and MAX_PORT.
+     * The first field that fails is focused and its text selected.
      *
-     * @return always true.
+     * @return true when both fields hold usable values, or when the panel is disabled.
      */
     @Override
     public boolean isPanelOK() {
-        boolean ok = true;
-        return ok;
+        // Without the feature the fields are never shown or filled, so there is nothing to check.
+        if (!mEnablePanel) {
+            return true;
+        }
+        if (!isValidAETitle(mIncomingAETitle.getText())) {
+            focusInvalidField(mIncomingAETitle);
+            return false;
+        }
+        if (parsePort(mIncomingPort.getText()) == null) {
+            focusInvalidField(mIncomingPort);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,8 +143,8 @@
             mIncomingAETitle.setText(mEditPrefsControl.getDicomIncomingLocalConnection().getAETitle());
             mIncomingAETitle.setToolTipText(mResBundle.getString("Enter_incoming_AETitle"));
             mIncomingAETitle.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-            // The 16 passed here matches the DICOM limit of 16 characters for an AE title.
-            mIncomingAETitle.addKeyListener(new StringFieldAdapter(INCOMING_AETITLE_FIELD, updater, this, 16));
+            // The length passed here is the DICOM limit of 16 characters for an AE title.
+            mIncomingAETitle.addKeyListener(new StringFieldAdapter(INCOMING_AETITLE_FIELD, updater, this, AE_TITLE_MAX_LENGTH));
             localSettings.add(mIncomingAETitle);
             localSettings.add(Box.createHorizontalStrut(5));
 
@@ -145,6 +170,44 @@
 
 
     /**
+     * Moves the focus to a field that failed validation and selects its text.
+     */
+    private static void focusInvalidField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Checks the text of the AE title field.
+     *
+     * @param text the field text.
+     * @return true when the title is not blank and at most AE_TITLE_MAX_LENGTH characters long.
+     */
+    private static boolean isValidAETitle(String text) {
+        return text.trim().length() > 0 && text.length() <= AE_TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Parses the text of the port field.
+     *
+     * @param text the field text.
+     * @return the port, or null when the text is not a whole number between MIN_PORT and MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = NumberParser.parseInteger(text.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+
+    /**
      * Listens to the accept incoming radio buttons of this panel.
      */
     private static class RadioButtonItemListener implements ItemListener {
@@ -194,21 +257,25 @@
 
             switch (id) {
                 case INCOMING_AETITLE_FIELD:
-                    connect.setAETitle(newVal);
-                    mParentDicomIncomingSettingsPanel.mEditPrefsControl.setDicomIncomingLocalConnection(connect);
-                    break;
-
-                case INCOMING_PORT_FIELD:
-                    try {
-                        // If the text does not parse, for example "abc", the exception skips both
-                        // setPort and the write-back, so the stored port keeps its last valid
-                        // value; "11112" would be stored as 11112.
-                        connect.setPort(NumberParser.parseInteger(newVal));
+                    // A blank title is not stored, so the stored title keeps its last valid value;
+                    // isPanelOK reports the field.
+                    if (isValidAETitle(newVal)) {
+                        connect.setAETitle(newVal);
                         mParentDicomIncomingSettingsPanel.mEditPrefsControl.setDicomIncomingLocalConnection(connect);
-                    } catch (Exception ex) {
-                        // Invalid port input leaves the connection unchanged
                     }
                     break;
+
+                case INCOMING_PORT_FIELD: {
+                    // If the text does not parse or lies outside MIN_PORT..MAX_PORT, for example
+                    // "abc" or "70000", neither setPort nor the write-back happens, so the stored
+                    // port keeps its last valid value; "11112" would be stored as 11112.
+                    Integer port = parsePort(newVal);
+                    if (port != null) {
+                        connect.setPort(port.intValue());
+                        mParentDicomIncomingSettingsPanel.mEditPrefsControl.setDicomIncomingLocalConnection(connect);
+                    }
+                    break;
+                }
 
                 default:
                     // Any other id means an adapter was wired with an id that this updater does
